Downloads are saved under a name taken from the URL by cutting at the last slash. The result keeps the query string and fragment. It also keeps the leading slash. A URL that ends in a slash yields no file name at all. A string with no slash at all makes the download throw before anything is requested.

Downloaded files should land in the cache folder under a clean, usable name: the last real path segment, decoded, without query or fragment, and safe for removable storage. When the URL gives no usable name, a sensible default name should be used instead.

The download path of the wrapper decides where a file is written. It passes new File(cache, getFileName(strUrl)).getPath() to httpUtils.download. getFileName finds the last "/" in the raw URL string and returns everything from that position on. So its answer always starts with a slash, or it is null when the string contains no slash. Nothing else in that method looks at the shape of the URL. The picture browser downloads whatever picture URL it is showing, so any URL the server hands out can end up here.

The first problem is the query string and the fragment. For "http://host/upload/photo.jpg?w=200" the current method returns "/photo.jpg?w=200". The target then becomes the cache folder plus "photo.jpg?w=200". The question mark, and characters like ":" or "*" that can also appear after the last slash, are not accepted on FAT-formatted storage cards. On such a card the file cannot even be created. Where it can be created, the saved file has no usable extension, and two sizes of the same picture get separate files only by accident of the query.

The second problem is a trailing slash. For "http://host/upload/" the method returns "/". The target path then names the cache folder itself rather than a file inside it, so the download tries to write over a directory. The third problem is a string with no slash at all. getFileName returns null, and new File(cache, (String) null) throws a NullPointerException inside download. The caller never gets a callback; it just gets an exception.

All three come from treating the URL as a plain string instead of parsing it. The file already depends on android.net.Uri: setCookie uses Uri.parse(strUrl).getHost(). So the natural tool is Uri.parse(strUrl).getLastPathSegment(). It looks only at the path component, which drops the query and fragment. It skips empty segments, so trailing and doubled slashes do not produce an empty name. It also percent-decodes the segment, so "%E5%9B%BE.jpg" becomes a readable name instead of a name full of percent signs. An alternative the current code invites is to keep the lastIndexOf approach and also cut at "?" and "#" and strip trailing slashes. That gets fiddly quickly, and it still gives odd answers for "http://host/", where stripping the slash leaves the host name as the "file name". getLastPathSegment returns null there, which is the honest answer.

Decoding brings its own catch. A segment such as "a%2Fb.jpg" decodes to "a/b.jpg", and a slash inside a child name makes File treat it as a subfolder that does not exist. So the decoded segment needs cleaning. Every character from a small set that FAT storage and File both reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) is replaced by an underscore, and so is every control character below a space. I keep that set in a private constant next to the GET and POST constants so it is visible in one place. Replacing rather than dropping keeps names from collapsing into each other more than needed. After that I trim surrounding spaces. An empty result counts as no name, and so do "." and "..". Those two name the folder or its parent rather than a file, which is the same kind of error as the trailing slash today.

Length is the remaining way a path segment can fail as a file name. Common Android file systems cap a name at 255 bytes. Some image URLs carry long generated tokens as the last segment, and with Chinese characters each Java char costs up to three UTF-8 bytes. A surrogate pair is two chars and four bytes, so it stays under that. Capping names at 80 chars therefore keeps every name at most 240 bytes. When a name is longer, I keep its extension if the part from the last dot on is at most ten chars and the dot is not the first character. The rest is cut so that the whole name fits. If the cut would land right after a high surrogate, I move it back one char so no half character is left at the end. The limits go into private constants with short comments, like the illegal-character set.

getFileName keeps its signature and stays protected, since a subclass may override it. It still returns null when no usable name exists, which is its current contract for the no-slash case. What changes is the shape of a successful result: it is now a bare name such as "photo.jpg" instead of "/photo.jpg". For the one use inside download this makes no difference to the resulting path for ordinary URLs, because File joins "cache" and "/photo.jpg" the same way it joins "cache" and "photo.jpg". A subclass that called getFileName and relied on the leading slash would notice, but that slash was never documented and looks accidental. I document the new return value in a javadoc on the method.

download has to cope with the null answer instead of passing it into File. When getFileName yields an empty or null name, download falls back to a fixed default name, kept in its own private constant. TextUtils.isEmpty is already used by setCookie, so it fits the file's style. Falling back rather than refusing means a URL like "http://host/" still downloads. The auto-rename flag passed to xUtils is still true, so if the server sends a proper file name in its response headers, xUtils can still rename the file after it is saved. The two true flags, the params built by bindParameters and downloadCallBack all stay exactly as they are.

The comment above the httpUtils.download call says the file is saved "under the URL's last segment". That remains roughly true but is now more precise, so I reword it to say the name is derived from the URL. I also extend the javadoc of download and the file's header paragraph with one sentence on how the saved file is named. A reader then does not have to open getFileName to know that the query string is ignored and that a default name exists.

With the new logic, "http://host/upload/photo.jpg?w=200" gives "photo.jpg", and the target becomes cache/photo.jpg. "http://host/upload/" gives "upload", because the last non-empty segment is the folder name. That is a usable file name, so no fallback is needed. "http://host/" gives null from getLastPathSegment, and download saves to cache/download. The bare string "photo.jpg" parses as a relative URI whose path is "photo.jpg", so it now saves as photo.jpg instead of throwing. "http://host/a%3Fb.jpg" decodes to "a?b.jpg" and is cleaned to "a_b.jpg".

A test should pin down exactly those cases. The query string and fragment must be stripped. A trailing slash must give the previous segment. A bare host must give null, with download falling back to the default name. A string without a slash must give a name rather than an exception. Encoded slashes and question marks must become underscores. "." and ".." must be rejected. A 200-char name ending in ".jpg" must be cut to 80 chars and still end in ".jpg". A name whose cut point falls after a high surrogate must come out one char shorter. Because Uri comes from the Android framework, these tests need to run on a device or under a framework shim rather than on a plain JVM.

Nothing on the send path is touched. bindParameters, setCookie, the method handling and the cookie store behave as before. The only behaviour a caller of download sees is a different, valid target file name in the cases where the old one was broken, and no exception when the URL has no slash.

@@ -4,7 +4,8 @@
  * or body parameters according to the method, adds the session cookie when a context is present,
  * and passes everything to HttpUtils. HttpUtils reports through whichever callback is set at send
  * time. The method, callbacks and cookie store belong to the instance and are shared by all later
- * calls.
+ * calls. download saves into the given folder under a name taken from the last path segment of
+ * the URL, cleaned up for the file system, or under a default name when the URL gives none.
  */
 package com.melvevan.base.network;
 
@@ -40,6 +41,22 @@
 	 * HttpWrapper的POST请求记号
 	 */
 	public static final String POST = "post";
+	/**
+	 * 无法从URL中得到可用的文件名时，下载文件使用的名称。
+	 */
+	private static final String DEFAULT_FILE_NAME = "download";
+	/**
+	 * 文件名中不能出现的字符，下载目录可能位于不支持这些字符的存储卡上。
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * 文件名的最大字符数。每个字符最多占3个UTF-8字节，不会超出常见文件系统255字节的限制。
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	/**
+	 * 截短文件名时最多保留的扩展名长度（含点号）。
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 10;
 
 	private Context context;
 	private HttpUtils httpUtils;
@@ -147,27 +164,90 @@
 
 	/**
 	 * 进行下载的方法。
+	 * 文件保存在cache中，文件名取自URL路径的最后一段，不含查询串和片段；
+	 * 得不到可用的文件名时使用默认名称。
 	 * @param strUrl 要下载的URL
 	 * @param parameters 参数字典
 	 * @param cache 要保存的文件夹
 	 */
 	public void download(String strUrl, Map<String, Object> parameters, File cache) {
 		RequestParams params = bindParameters(parameters);
-		// Saves into cache under the URL's last segment; the two true flags are xUtils'
+		String fileName = getFileName(strUrl);
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = DEFAULT_FILE_NAME;
+		}
+		// Saves into cache under the name derived from the URL; the two true flags are xUtils'
 		// auto-resume and auto-rename, and progress and results go to downloadCallBack.
-		httpUtils.download(strUrl, new File(cache, getFileName(strUrl)).getPath(), params, true, true, downloadCallBack);
-	}
-
+		httpUtils.download(strUrl, new File(cache, fileName).getPath(), params, true, true, downloadCallBack);
+	}
+
+	/**
+	 * 从URL中取出下载文件的文件名。
+	 * @param strUrl 要下载的URL
+	 * @return URL路径最后一个非空段解码后的文件名，不含查询串和片段，
+	 *         不能用于文件名的字符替换为下划线；得不到可用的文件名时返回null。
+	 */
 	protected String getFileName(String strUrl) {
 		String fileName = null;
 		if (null != strUrl) {
-			int pos = strUrl.lastIndexOf("/");
-			if (pos != -1) {
-				fileName = strUrl.substring(pos);
+			// getLastPathSegment只看路径部分，会跳过结尾的斜杠，并对%编码进行解码
+			String segment = Uri.parse(strUrl).getLastPathSegment();
+			if (null != segment) {
+				fileName = sanitizeFileName(segment);
 			}
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * 把URL路径段整理成可以在下载目录中使用的文件名。
+	 * @param segment 解码后的路径段
+	 * @return 整理后的文件名；路径段不能作为文件名时返回null。
+	 */
+	private String sanitizeFileName(String segment) {
+		StringBuilder builder = new StringBuilder(segment.length());
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			// 解码后可能出现斜杠等字符，控制字符也不能出现在文件名中
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+
+		String fileName = builder.toString().trim();
+		// "."和".."指向目录而不是文件
+		if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+			return null;
+		}
+
+		return limitLength(fileName);
+	}
+
+	/**
+	 * 把过长的文件名截短到MAX_FILE_NAME_LENGTH个字符以内，尽量保留扩展名。
+	 * @param fileName 整理后的文件名
+	 * @return 不超过MAX_FILE_NAME_LENGTH个字符的文件名
+	 */
+	private String limitLength(String fileName) {
+		if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+
+		int extensionStart = fileName.length();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH) {
+			extensionStart = dot;
+		}
+		int end = MAX_FILE_NAME_LENGTH - (fileName.length() - extensionStart);
+		// 不要从代理对的中间截断
+		if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+			end--;
+		}
+
+		return fileName.substring(0, end) + fileName.substring(extensionStart);
 	}
 
 	protected RequestParams bindParameters(Map<String, Object> parameters) {
